On Android 14 and up, a user who has granted access to all images, but not the separate user-selected permission, is treated as lacking full photo access and is asked again. Full image access should count as full access there, so these users go straight to their photos.

On API 34 and up, hasAllPermissions answers true only when both listed media-image permissions are granted, as its own comment says. That is too strict. READ_MEDIA_IMAGES alone already gives access to every image, while READ_MEDIA_VISUAL_USER_SELECTED exists to describe a limited selection. The method walks the set from requiredPermissions, so it treats the list we ask for as the definition of full access, and on these versions the two are different things.

The state can plausibly arise when a device is upgraded from Android 13, where only READ_MEDIA_IMAGES is needed, so a user may carry that grant over without the newer one. The gallery calls requestPermissions with partial access disallowed when hasAllPermissions is false, so such a user is prompted for something they effectively have. Partial access probably does not rescue them either, since it is meant for the opposite state.

Dropping the user-selected permission from requiredPermissions would also make the check pass, but that same list is what gets requested, and asking for both is what lets the app handle the limited choice properly. I therefore leave the list alone and give hasAllPermissions its own answer on API 34 and up: it looks at READ_MEDIA_IMAGES only. Older versions still go through the list. A few comments equate full access with every permission being granted, so they need rewording too.

On API 34 with images granted and user-selected denied, the present check gives false and the new one gives true, so requestPermissions invokes the callback synchronously with true. With images denied and user-selected granted, both give false, so a limited selection is still not mistaken for full access. With both granted, both give true. A test should pin down those three combinations on API 34, plus one on API 33 where READ_MEDIA_IMAGES alone decides, and should check that the full set is still requested when images are denied and partial access is not accepted.

@@ -1,6 +1,6 @@
 /*
  * Checks and requests photo-library permissions for an activity, choosing the permission set by
- * Android version. requestPermissions skips the system prompt when everything is already granted,
+ * Android version. requestPermissions skips the system prompt when full access is already granted,
  * or when partial access is both acceptable and present. Otherwise it asks for the full set
  * through Dexter, and a PermissionsListener relays the outcome.
  */
@@ -31,8 +31,8 @@
    }
 
    /**
-    * API 34 and up needs both media-image permissions, API 33 needs only READ_MEDIA_IMAGES, and
-    * older versions need both external-storage permissions.
+    * The set to request. API 34 and up asks for both media-image permissions, API 33 asks only for
+    * READ_MEDIA_IMAGES, and older versions ask for both external-storage permissions.
     */
    public static List requiredPermissions() {
       List permissions;
@@ -48,10 +48,15 @@
    }
 
    /**
-    * Stops at the first permission not granted, where 0 is PERMISSION_GRANTED. On API 34 and up,
-    * both listed permissions must be granted for a true result.
+    * True when the whole photo library is accessible, where 0 is PERMISSION_GRANTED. On API 34 and
+    * up, READ_MEDIA_IMAGES alone decides: the user-selected permission adds nothing to it and can
+    * be missing while full access is granted. Older versions need every listed permission.
     */
    public final boolean hasAllPermissions() {
+      if (Build.VERSION.SDK_INT >= 34) {
+         return ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_MEDIA_IMAGES") == 0;
+      }
+
       Iterator iterator = requiredPermissions().iterator();
 
       boolean granted;
@@ -128,7 +133,7 @@
          }
       }
 
-      // Reached when all permissions are granted or accepted partial access exists. The callback
+      // Reached when full access or accepted partial access exists. The callback
       // then runs synchronously with true and never goes through Dexter.
       onResult.invoke(Boolean.TRUE);
    }
